The post editor can send or drop things that the user does not expect when pictures and videos meet. Choosing pictures together with one video from the gallery silently throws the pictures away. Deleting a video and posting pictures instead still attaches the old video's cover, and possibly its label, to the picture post.

A gallery choice that mixes pictures with a video, or adds a video to pictures already there, should be refused with a short message, leaving the post as it was. A picture or text post should carry no video cover or label. Plain picture posts and single-video posts must keep working as today.

A post here is either a set of pictures or one video, and two fields hold that choice: `selectList` for the pictures and `videoPath` for the video. An empty or null `videoPath` means image mode. The trouble comes from places that do not respect that split: the gallery result, which writes to `videoPath` too early, and the send step, which reads leftovers of a video that is no longer part of the post.

I start with the gallery result. The loop collects every chosen path in `selectedTmpPaths`, counts the ones that are not image files in `videoSize`, and assigns `videoPath` as soon as it meets such a file. Only afterwards does it look at the count, and the one combination it refuses is more than one video. Everything else is added to `selectList` and passed to `initRecycler` together with `videoPath`.

Take a choice of a.jpg, b.jpg and v.mp4. Today `videoSize` ends at 1, `videoPath` becomes v.mp4, and all three paths go into `selectList`. The comment beside that code spells out what follows: the screen enters video mode and the list is replaced by an empty one. The two pictures are gone and the user is told nothing. With the new branches the same choice still gives `videoSize` 1, but `selectedTmpPaths` has 3 entries, so a toast appears and neither field is touched.

There are other ways to settle a mixed choice. I could keep the pictures and drop the video, or keep the video and say so. Both make the decision for the user, and either could be the wrong half. The code already answers the neighbouring case of two videos by refusing the whole choice with a toast, so refusing here as well is the consistent answer. The existing message for several videos keeps its text and its priority: two videos plus a picture still gets that one.

The check also has to consider pictures that are already in the grid. If `selectList` holds a.jpg and the gallery returns a single file that counts as a video, today the switch to video mode discards a.jpg. That probably happens rarely, but it can also catch a picture whose file type `isImageFileType` does not recognise, and then the user loses earlier work over a misread extension. So the refusal applies when more than one file was chosen or when the field list is not empty.

To make a refusal truly leave the post alone, the loop must not write to the field. I let it remember the path in a local, `pickedVideo`, and assign `videoPath` only in the branch that accepts a lone video. This also removes the need for the current reset in the branch for several videos, where `videoPath` is blanked without the screen being rebuilt. If a video were on the screen at that moment, the cover would stay while the post silently lost its file.

When no video is in the choice, the new code clears `videoPath`, appends the paths and rebuilds with null. In the ordinary flow the field is already empty, so a choice of a.jpg and b.jpg gives the same two entries as before. The explicit clear matters if the field still holds an old path, for instance one restored when the screen is recreated, which probably can happen while another activity is in front. Today the old path would be passed along and the new pictures lost.

The camera branch has a smaller version of the same gap. A picture is appended and the rebuild is called with null, but the field keeps whatever it held. The rebuild and the field could then disagree about the mode, with `initLabels` reading the field and showing the label row above a picture grid. Clearing `videoPath` before the append closes that. A non-image camera result keeps setting `videoPath` as it does now.

The second half is the send step. Every picture entry gets `videoImage` as its `imgurlsmall`, and the comment there admits that this is the last cover saved in the session, or null if none was made. Suppose the user picks v.mp4 with saved cover c.jpg, deletes it, and then adds a.jpg. Today the entry sent is `imgurl` a.jpg with `imgurlsmall` c.jpg, a frame of a video that the user removed. With the new lines `imgurlsmall` is null.

I keep the key and give it a null value, because that is exactly what a picture post carries today when no video was ever chosen. The receiving code therefore meets no new shape. Leaving the key out, or repeating the picture path there, would be a different payload and I would have to check how the uploader and the server treat it. Nulling `videoImage` whenever the screen returns to pictures would also work, but it makes the send step depend on every transition remembering to do so.

Labels have the same flaw. The selected indices are read from `labelsView` whatever the mode, while `initLabels` merely hides the row when there is no video. Hiding is not clearing, so in the example above a label chosen for v.mp4 probably goes out with a.jpg. Reading the selection only when a video is present gives an empty array for picture and text posts. Clearing the view on deletion would be weaker, since the labels are fetched over the network and a late answer could fill the hidden view again.

All these decisions ask whether the post has a video, and the file spells that test in several ways. I put it in `hasVideo()` and use it for the label row, the blank-post check, the upload list and the labels, so they cannot drift apart. `buildMediaList()` then returns either the one video entry or the picture entries in order. The present code lets a non-empty `selectList` win over `videoPath`; once both result branches clear the field for pictures, the two should not be set together, so testing the video first is safe.

The blank-post check keeps its meaning: no pictures, no video and no text still stops the send with the same toast. The screen is opened by plain intents from a player curve screen and a conversation screen, and nothing about how it is started changes. A text-only post still produces an empty media list, now with an empty label array whatever happened earlier in the session.

A test should pin down the gallery combinations: pictures only, one video only, two videos, one video with pictures, and one video when the grid already holds a picture. For the last three, both `selectList` and `videoPath` must be unchanged afterwards. For sending, it should go through video, deletion and then a picture, and expect a null `imgurlsmall` and no labels. A plain video post should still carry its path, its cover and the chosen label.

@@ -76,7 +76,9 @@
     private static EditMomentsActivity instance;
 
     /**
-     * An empty or null videoPath means image mode; filePath holds the latest camera result.
+     * An empty or null videoPath means image mode, and selectList is then what gets sent. A
+     * non-empty one means video mode, and the post carries that video alone. filePath holds the
+     * latest camera result.
      */
     private String filePath,videoPath;
     /**
@@ -288,7 +290,7 @@
     private void initLabels(){
         // Labels are shown only in video mode, and each time this runs with a video the list is
         // fetched again.
-        if (videoPath == null || videoPath.equals("")) {
+        if (!hasVideo()) {
             labels.setVisibility(View.GONE);
         }else{
             labels.setVisibility(View.VISIBLE);
@@ -467,37 +469,24 @@
                 TDevice.hideSoftKeyboard(mEditText);
                 sendText=mEditText.getText().toString();
                 //发布数据
-                if(selectList.isEmpty()&&(videoPath==null|| "".equals(videoPath))){
+                if(selectList.isEmpty()&&!hasVideo()){
                     if(TextUtils.isEmpty(sendText)){
                         ToastManager.showToastInShort(mActivity,"不能发表空白内容哦~");
                         return;
                     }
                 }
 
-                // A local list that shadows the imgList field. Each image entry gets its path as
-                // imgurl and videoImage as imgurlsmall, which is the last cover saved in this
-                // session or null if none was made.
-                List<HashMap<String, String>> imgList = new ArrayList<>();
-                for (int i = 0; i < selectList.size(); i++) {
-                    HashMap<String, String> img = new HashMap<>();
-                    img .put("imgurl", selectList.get(i));
-                    img.put("imgurlsmall", videoImage);
-                    imgList.add(img);
-                }
-                // The video entry is added only when selectList is empty, using the video path and
-                // its cover.
-                if(videoPath!=null&&!"".equals(videoPath)&&selectList.size()==0){
-                    HashMap<String, String> img = new HashMap<>();
-                    img .put("imgurl", videoPath);
-                    img.put("imgurlsmall", videoImage);
-                    imgList.add(img);
-                }
+                // A local list that shadows the imgList field.
+                List<HashMap<String, String>> imgList = buildMediaList();
 
                 // The selected indices point into labels. Each becomes an object with labelValue
                 // set to the name and labelKind set to the code. org.json's put declares a checked
                 // JSONException, hence the try/catch; a half-filled object is still appended.
+                // Labels belong to a video. Hiding the label row does not clear its selection, so
+                // the selection is read only while there is a video; any other post sends an empty
+                // array.
                 List<PersonalityLabelBean.MultiLabelListBean.LabelListBean> labels = labelsView.getLabels();
-                List<Integer> selectLabels = labelsView.getSelectLabels();
+                List<Integer> selectLabels = hasVideo() ? labelsView.getSelectLabels() : new ArrayList<Integer>();
                 org.json.JSONArray array =new org.json.JSONArray();
                 for(int i=0;i<selectLabels.size();i++){
                     org.json.JSONObject objectLabel =new org.json.JSONObject();
@@ -519,6 +508,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the post is in video mode, judged by the videoPath field alone.
+     */
+    private boolean hasVideo() {
+        return videoPath != null && !"".equals(videoPath);
+    }
+
+    /**
+     * Builds the upload list for the current mode: the single video with its cover, or the images
+     * in display order. An image has no cover, so videoImage, which may still belong to a video
+     * that was deleted, is never used for it.
+     */
+    private List<HashMap<String, String>> buildMediaList() {
+        List<HashMap<String, String>> mediaList = new ArrayList<>();
+        if (hasVideo()) {
+            mediaList.add(createMediaItem(videoPath, videoImage));
+        } else {
+            for (int i = 0; i < selectList.size(); i++) {
+                mediaList.add(createMediaItem(selectList.get(i), null));
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * One upload entry. The imgurlsmall key is always present; its value is null when there is no
+     * cover.
+     */
+    private HashMap<String, String> createMediaItem(String path, String cover) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put("imgurl", path);
+        item.put("imgurlsmall", cover);
+        return item;
     }
 
     /**
@@ -550,6 +574,9 @@
                     videoPath=filePath;
                     initRecycler(this.selectList,filePath);
                 }else {
+                    // The field has to agree with the null passed below, because initLabels and the
+                    // send step read the mode from it.
+                    videoPath="";
                     this.selectList.add(filePath);
                     initRecycler(this.selectList,null);
                 }
@@ -559,10 +586,12 @@
                 // This local list shadows the field; this.selectList below is the field.
                 List<LocalMedia> selectList= PictureSelector.obtainMultipleResult(data);
                 int videoSize =0;
+                String pickedVideo = "";
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia media=selectList.get(i);
                     // A compressed path is used when one exists. Only uncompressed items are
-                    // checked for video, and videoPath keeps the last video path seen.
+                    // checked for video, and pickedVideo keeps the last video path seen. The
+                    // videoPath field is not touched until the whole choice is accepted.
                     if (media.isCompressed()) {
                         selectedTmpPaths.add(media.getCompressPath());
                     } else {
@@ -570,20 +599,28 @@
                         String path = media.getRealPath();
                         if(!MediaFileUtils.isImageFileType(path)){
                             videoSize++;
-                            videoPath=path;
+                            pickedVideo=path;
                         }
                     }
                 }
-                // With more than one video, videoPath is reset, a toast is shown and nothing is
-                // added. Otherwise every path is appended. For example, 2 images and 1 video give
-                // videoSize 1, so videoPath is set, initRecycler enters video mode and replaces
-                // selectList with an empty list.
+                // A refused choice shows a toast and leaves selectList and videoPath as they were.
                 if (videoSize>1) {
+                    ToastManager.showToastInShort(SysApp.getInstance(),"只能选择一个视频哦~");
+                } else if (videoSize==1) {
+                    // Video mode empties selectList, so a video is accepted only on its own. For
+                    // example, 2 images and 1 video are refused, and so is 1 video when the grid
+                    // already holds an image.
+                    if (selectedTmpPaths.size()>1||!this.selectList.isEmpty()) {
+                        ToastManager.showToastInShort(SysApp.getInstance(),"图片和视频不能同时选择哦~");
+                    } else {
+                        videoPath=pickedVideo;
+                        initRecycler(this.selectList,videoPath);
+                    }
+                } else {
+                    // Images only: stay in image mode and append them to the grid.
                     videoPath="";
-                    ToastManager.showToastInShort(SysApp.getInstance(),"只能选择一个视频哦~");
-                } else {
                     this.selectList.addAll(selectedTmpPaths);
-                    initRecycler(this.selectList,videoPath);
+                    initRecycler(this.selectList,null);
                 }
             }
         }
